A handler of type 0 or 2 removes its target's global layout listener on the first detach and then drops off the view. If the same view is attached again, for example after being moved to another parent, the popup behind it gets no more layout callbacks and later detaches go unhandled.

Owners should be able to ask, when creating such a handler, for it to survive detaches: layout callbacks resume on the next attach, and every detach cleans up. Owners that do not ask must see exactly today's behaviour.

For types 0 and 2 this handler is a one-way cleanup. On detach it calls removeGlobalOnLayoutListener on the observer stored in the target and then calls v.removeOnAttachStateChangeListener(this). The comment beside that call says as much: the cleanup runs only on the first detach after registration. On attach, both types simply return. Nothing here ever gives the target its layout listener back.

That suits a view that leaves its window for good. It does not suit one that is detached and attached again, which happens on Android whenever a view is taken out of one parent and put into another. After such a move the gw or hw target is still there, but its layout listener is gone, and so is the handler that would have noticed the return. An owner wanting continuity has to watch the view itself.

Take a type 0 handler on a view whose target has its listener c registered once. Today the first detach brings that to zero registrations and takes the handler off v. The next attach does not reach the handler, and the count stays at zero. If the handler is built with the new option on, the first detach also brings the count to zero, but the handler stays and restoreOnAttach becomes true. The next attach brings the count back to one, and the following detach takes it to zero again.

I want this to be opt-in. Probably some owners rely on the handler vanishing after one detach, perhaps because they add a fresh one each time they show. So the existing two-argument constructors for hw and gw keep their signatures and pass false to new three-argument ones. With false, restoreOnAttach is assigned false on detach, the handler unregisters as before, and the attach branches fall straight through to their return.

The other route the code suggests is new type numbers, say a persistent twin for 0 and another for 2. I reject that because every unlisted number already goes to the default branch, which casts the target to ViewHostFragment, so claiming more numbers changes what they mean. It would also duplicate two detach branches that differ only in whether the last call happens. A boolean beside the type says the same thing with less.

Staying registered is not enough by itself, and neither is adding the listener on every attach. If the handler is put on a view before that view is first attached, the owner has probably registered the listener already, and an unconditional add would make it fire twice per layout. So I remember whether a detach really took the listener off. The flag is set inside the same block as the removal, which means a detach that skips the removal leaves nothing to restore. The attach clears the flag before doing anything else.

The observer matters too. The one stored at detach time belongs to the window the view is leaving, and the view may come back in a different one. On attach I therefore store v.getViewTreeObserver() in the target's field and add the listener there. Updating the field, instead of only using the new observer locally, is what lets the next detach remove the listener from the right place.

An owner can also change its mind while the view is away. If it has set its observer field to null in the meantime, I take that as no longer wanting callbacks, and the attach leaves it alone. If instead it has registered the listener again itself, a plain add would leave two registrations. Removing the listener from the current observer just before adding it leaves one in that case, and the removal does nothing when the listener is not there.

The cost of the option is that the handler no longer lets go of the view by itself. An owner that asks for it has to call removeOnAttachStateChangeListener when it is finished, or the view keeps the handler and, through target, the popup. I say that on the new constructor, because it is the one duty that moves to the caller. The option is offered only where the target is an hw or a gw. The View and ViewHostFragment constructors set it to false, since their branches have no layout listener to restore.

Two comments need to follow the behaviour. The class description says detach unregisters the handler for types 0 and 2, which now needs its exception. The remark in the type 0 detach branch about running only on the first detach remains true for the default, so I extend it instead of replacing it.

Tests should cover gw with 0 and hw with 2 separately, because they use different fields. With the option off, one detach should leave neither the listener nor the handler in place, and a second attach should add nothing. With it on, detach then attach should give exactly one layout callback per layout, and a second cycle should do the same. I would also pin down the first attach with no earlier detach, which must not add a duplicate, and an observer field cleared between detach and attach, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Routes a view's attach and detach callbacks to one of several targets, chosen by the integer
  * type given at construction. For types 0 and 2, detach removes a global layout listener from the
- * target's stored ViewTreeObserver and then unregisters this handler. Type 1 unregisters itself on
+ * target's stored ViewTreeObserver and then unregisters this handler, unless it was built to stay
+ * registered, in which case the next attach puts the listener back. Type 1 unregisters itself on
  * the first attach and passes the view to zt.c. Any other type forwards both events to a
  * ViewHostFragment. Each branch casts target without checking, so the constructor used must match
  * the type.
@@ -17,6 +18,14 @@
      */
     private final int type;
     final Object target;
+    /**
+     * Keeps a type 0 or 2 handler on the view after a detach; the other types ignore it.
+     */
+    private final boolean staysRegistered;
+    /**
+     * True from a detach that took off a layout listener to be restored until the next attach.
+     */
+    private boolean restoreOnAttach;
 
     /**
      * Used with type 1, where the attached view is itself the target.
@@ -24,18 +33,40 @@
     public AttachStateHandler(View view, int type) {
         this.type = type;
         this.target = view;
+        this.staysRegistered = false;
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (this.type) {
             case 0:
+                if (this.restoreOnAttach) {
+                    this.restoreOnAttach = false;
+                    gw popup = (gw) this.target;
+                    // An observer cleared while the view was detached means no more callbacks.
+                    if (popup.e != null) {
+                        popup.e = v.getViewTreeObserver();
+                        // Removing first avoids a double registration if the owner added it again.
+                        popup.e.removeGlobalOnLayoutListener(popup.c);
+                        popup.e.addOnGlobalLayoutListener(popup.c);
+                    }
+                }
                 return;
             case 1:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
                 zt.c((View) this.target);
                 return;
             case 2:
+                // Same restoration as the type 0 branch, applied to the hw target's fields.
+                if (this.restoreOnAttach) {
+                    this.restoreOnAttach = false;
+                    hw menuPopup = (hw) this.target;
+                    if (menuPopup.d != null) {
+                        menuPopup.d = v.getViewTreeObserver();
+                        menuPopup.d.removeGlobalOnLayoutListener(menuPopup.b);
+                        menuPopup.d.addOnGlobalLayoutListener(menuPopup.b);
+                    }
+                }
                 return;
             default:
                 ((ViewHostFragment) this.target).onViewAttached();
@@ -57,10 +88,13 @@
                     }
                     gw popup2 = (gw) this.target;
                     popup2.e.removeGlobalOnLayoutListener(popup2.c);
+                    this.restoreOnAttach = this.staysRegistered;
                 }
                 // Unregistering here means the cleanup runs only on the first detach after
-                // registration.
-                v.removeOnAttachStateChangeListener(this);
+                // registration. A handler that stays registered repeats it on every detach.
+                if (!this.staysRegistered) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 1:
                 return;
@@ -75,8 +109,11 @@
                     }
                     hw menuPopup2 = (hw) this.target;
                     menuPopup2.d.removeGlobalOnLayoutListener(menuPopup2.b);
+                    this.restoreOnAttach = this.staysRegistered;
                 }
-                v.removeOnAttachStateChangeListener(this);
+                if (!this.staysRegistered) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 ((ViewHostFragment) this.target).onViewDetached();
@@ -87,15 +124,33 @@
     public AttachStateHandler(ViewHostFragment viewHostFragment, int value) {
         this.type = value;
         this.target = viewHostFragment;
+        this.staysRegistered = false;
     }
 
     public AttachStateHandler(hw menuPopup, int value) {
+        this(menuPopup, value, false);
+    }
+
+    /**
+     * With staysRegistered true, the handler survives detaches and restores the layout listener on
+     * the next attach. The owner must then remove the handler from the view when it is done.
+     */
+    public AttachStateHandler(hw menuPopup, int value, boolean staysRegistered) {
         this.type = value;
         this.target = menuPopup;
+        this.staysRegistered = staysRegistered;
     }
 
     public AttachStateHandler(gw popup, int value) {
+        this(popup, value, false);
+    }
+
+    /**
+     * Treats staysRegistered as the hw constructor does, with the same duty on the owner.
+     */
+    public AttachStateHandler(gw popup, int value, boolean staysRegistered) {
         this.type = value;
         this.target = popup;
+        this.staysRegistered = staysRegistered;
     }
 }
